The face swap tests answer the gallery and the crop screen with one and the same photo. They therefore cannot tell whether the screen works with what the user cropped or with the photo as it came from the gallery. If the crop result were ignored, every check would still pass. The tests should be able to return a different photo from the crop. They should pin down that the swap uses the cropped photo in both slots, and that a photo whose face is lost in the crop is refused. Existing picks must behave as they do now.

The pick helper plays both activity results for a slot. It first returns the gallery answer as an intent whose data is photo, and then the crop answer as an intent whose UCrop.EXTRA_OUTPUT_URI is also photo. Both answers carry the same Uri, so the screen receives nothing that separates the two steps. The comment above the crop answer says so openly.

That leaves a real gap in what the tests can prove. Take a pick of a red face on grey. Today the screen is given that red face as the gallery result and again as the crop result. A screen that read the crop output correctly and a screen that kept the gallery Uri would upload the same picture and show the same preview. Cropping is what the user does last before the swap, so losing it would be very noticeable in the app, yet it would go unseen here.

The smallest remedy is to let pick take a second Uri for the crop answer, with photo as its default. A call with three arguments still resolves both answers to the same photo, so existing picks keep their meaning. I prefer this to a separate helper for cropped picks, because that would repeat the chooser lookup and both receiveResult calls just to vary one Uri. Always producing a distinct crop inside pick would be worse, since it would change what every current test feeds the screen.

For the swap itself I want a case where each possible mix-up gives a different picture. The first slot gets a yellow face on black from the gallery and a red face on grey from the crop. The second slot gets the reverse: a red face on grey from the gallery and a yellow face on black from the crop. The server puts the first face in the middle of the second photo, so the corner pixel tells which second photo was used and the middle pixel tells which first photo was used.

With the crops in use, the preview has a black corner and a red middle, which is what the new test asserts. If the first slot used its gallery photo, the middle would be yellow, which differs from red by a full 255 in green. If the second slot used its gallery photo, the corner would be dark grey. Color.DKGRAY is 0x44 in each channel, so it lies 204 away from black over the three channels. That is probably well outside what assertNear tolerates, but I still have to check its limit. Reusing these two colour pairs also avoids relying on face detection for colours the tests have not tried.

The refusal needs its own case, because the face check could look at a different photo from the one that is uploaded. There the gallery returns a photo with a face and the crop returns a blank one. The outcome should be the no_face_detected title and a null firstImageUri. If the check ran on the gallery photo, it would find a face and no such dialog would open. I cover this in the first slot only, as the swap test already exercises the crop in both slots.

Both cases rest on the screen reading the crop output for detection and for the upload. That is probably how it works, since the crop answer is delivered under UCrop's own output key, but running the tests has to confirm it. If either one fails, the fault is in the screen and the assertion should stay.

Some comments have to follow. The header says that pick answers both results with the same photo, and the comment before the crop answer says the same. With a separate crop Uri, that is only the default. I reword both and describe the new parameter in the KDoc of pick, so that someone writing the next case knows when to pass it.

@@ -1,10 +1,11 @@
 /*
  * Tests the two-photo face swap screen under Robolectric with native graphics. open starts the app
  * and navigates there, running settings between the two steps. pick taps a select button, picks
- * from the chooser fragment tagged facewswap and answers the gallery and crop results with the
- * same photo. pickBoth fills the first slot with a red face on grey and the second with a yellow
- * face on black. The tests then check the preview's pixels and buttons, the requests StandInServer
- * recorded, the refusal of a faceless photo, a failing server path and the rewarded-ad route.
+ * from the chooser fragment tagged facewswap and answers the gallery and crop results, with the
+ * same photo unless a test names another one for the crop. pickBoth fills the first slot with a red
+ * face on grey and the second with a yellow face on black. The tests then check the preview's
+ * pixels and buttons, the requests StandInServer recorded, that the cropped photo counts and not
+ * the gallery's, the refusal of a faceless photo, a failing server path and the rewarded-ad route.
  */
 package galberio
 
@@ -75,8 +76,11 @@
         return AppRun.fragment as GalbeRioFragment
     }
 
-    /** Picks [photo] with [button]: the chooser's gallery, then the crop screen handing the photo back. */
-    private fun pick(screen: GalbeRioFragment, button: View, photo: Uri) {
+    /**
+     * Picks [photo] with [button]: the chooser's gallery hands back [photo], then the crop screen
+     * hands back [cropped], which is the same photo unless a test has to tell the two apart.
+     */
+    private fun pick(screen: GalbeRioFragment, button: View, photo: Uri, cropped: Uri = photo) {
         button.performClick()
         AppRun.run(0.5)
         // The chooser is looked up by its tag in the screen's parent fragment manager; !! fails if
@@ -84,9 +88,9 @@
         screen.parentFragmentManager.findFragmentByTag("facewswap")!!.requireView().findViewById<View>(R.id.btnPickPhoto).performClick()
         val activity = shadowOf(AppRun.activity)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // The gallery answer starts the crop screen, which is answered with the same URI as
+        // The gallery answer starts the crop screen, which is answered with the cropped URI as
         // UCrop's output.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
         AppRun.run(2.0)
     }
 
@@ -161,6 +165,35 @@
     }
 
     @Test
+    fun swapUsesTheCroppedPhotosAndNotTheGalleryOnes() = StandInServer().start().use {
+        val screen = open()
+        // Each slot's gallery photo has the colours of the other slot's crop, so a mix-up shows.
+        pick(screen, screen.binding!!.btnSelectFirstImage, Photos.face("first_gallery", Color.BLACK, Color.YELLOW),
+            cropped = Photos.face("first_crop", Color.DKGRAY, Color.RED))
+        pick(screen, screen.binding!!.btnSelectSecondImage, Photos.face("second_gallery", Color.DKGRAY, Color.RED),
+            cropped = Photos.face("second_crop", Color.BLACK, Color.YELLOW))
+        screen.binding!!.btnStartSwap.performClick()
+
+        assertTrue(AppRun.until { AppRun.screen == "previewFragment" })
+        AppRun.run(1.0)
+        val preview = AppRun.fragment!!.requireView().findViewById<ImageView>(R.id.ivPreview)
+        val shown = (preview.drawable as BitmapDrawable).bitmap
+        // The corner comes from the second crop, the middle from the first.
+        assertNear(Color.BLACK, shown.getPixel(2, 2))
+        assertNear(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
+    }
+
+    @Test
+    fun photoWhoseFaceIsCroppedAwayIsRefused() {
+        val screen = open()
+        pick(screen, screen.binding!!.btnSelectFirstImage, Photos.face("source", Color.DKGRAY, Color.RED),
+            cropped = Photos.blank("blank"))
+
+        assertEquals(AppRun.activity.getString(R.string.no_face_detected), dialogTitle())
+        assertNull(screen.viewModel.firstImageUri.value)
+    }
+
+    @Test
     fun serverErrorShowsTheErrorMessageAndStaysOnTheScreen() = StandInServer().start().use { server ->
         server.failingPaths += "/swap_faces"
         val screen = open()
